When the meter registry refuses one of the compression metrics, the exception it throws reaches the caller untouched, and nothing guarantees that it says which metric, queue, partition, producer or type was involved. A refused compressed-size summary also leaves the original size already counted, so the two size series drift apart and the ratio read from them is wrong.

A refusal should identify the metric and the tag values of the call, still as an IllegalArgumentException and with the registry's own exception kept as the cause. A failed size recording should count neither size. Successful recordings must not change.

Both size summaries and the compression timer follow the same pattern today: a builder chain ends in register(meterRegistry) and goes straight on to record. If the registry refuses the meter, whatever it throws leaves the method as it is. The class holds everything needed to explain the refusal, namely the metric name and every tag value, but adds none of it.

The refusal I have in mind is the IllegalArgumentException Micrometer throws when an id is already taken by a meter of another type. Some registry backends probably also throw it when a name reappears with a different set of tag keys. How much the text reveals depends on the Micrometer version and the backend, so an operator may learn that something clashes without learning which series. The plugin constructs this class with a meterRegistry handed to it, and that registry is probably shared with the rest of the application, so a clash with a meter registered elsewhere is a realistic way to get here.

The second problem is ordering inside recordSizes. The original-size summary is registered and given its sample before the compressed-size summary is even built. The comment between them says the two series share their tags so that they line up and their totals give a ratio. That only holds while every call adds a sample to both, and a refusal of the second meter breaks it without leaving any trace in the numbers.

Take originalSize 1000 and compressedSize 250, with the registry refusing outbox.compression.compressed.size. Under the present lines the original summary gains 1000.0, then the second register throws, and the compressed summary gains nothing. If the caller goes on and sends more messages, the original total keeps growing alone. Under the new lines the original summary is registered, the second registration throws, and neither record call is reached, so the original total stays where it was.

For the message, take queue "orders", partition 3, producer "billing" and type "gzip" in that same failure. Today the caller sees only the registry's text. With the new lines the message starts with "Cannot register metric 'outbox.compression.compressed.size' with tags [", lists the four values behind the keys from the TAG constants, and ends with the registry's own text after a colon. Using the constants for the keys matters, because those are the names somebody will then search for in the registry or on a dashboard.

I considered swallowing the failure, since a metrics problem arguably should not disturb compression. I am not doing that here. It would hide a misconfiguration completely, and it would change what callers experience from an exception to silence. Whether metrics failures should be tolerated is a decision for the code that calls these methods. What this class can do without changing that contract is make the failure intelligible and keep its own pair of series consistent.

The exception type therefore stays IllegalArgumentException, so a caller that already catches it keeps working, and the original goes in as the cause so its stack trace survives. I catch only that type. A null pointer problem or a failure inside a custom registry is a different kind of fault, and calling it a refused registration could mislead. One small consequence is that a subclass of IllegalArgumentException comes out as the plain type, with the subclass available as the cause. That seems acceptable, since catching the general type is the natural thing to do here.

To avoid writing the same catch three times I put it in one private helper, registerOrExplain, which takes the metric name, the tag values and a lambda that performs the registration. The builder chains keep their shape: only the register step goes through let into the helper. I could have bundled the tags into a collection and passed that around, but then every successful recording would pay for building it. Passing the plain values means the tag text is assembled only inside the catch. The status parameter is nullable with a null default, because the size summaries have no status tag and the message must not claim one; the timer passes its status and gets it listed.

The helper wraps registration and nothing else. The record calls stay outside it, so an exception from recording is never described as a registration failure. For the timer this changes no ordering, as there is a single meter and record still follows directly. For the sizes both summaries are now held in local values and the two record calls sit together at the end.

One effect remains that I accept: if the compressed summary is refused, the original summary may already exist in the registry as a series with no samples from this call. Removing it again would be wrong, because it may be the long-lived meter that earlier calls have filled. An empty series does not distort a total, whereas an unpaired sample does.

Tests should use a simple in-memory registry in which a counter already occupies the compressed-size name with the same four tags. Calling recordSizes must then throw an IllegalArgumentException whose message contains the metric name and each tag value and whose cause is set, and the original-size summary must have a count of zero. A similar test for the timer should check that the status value appears in the message. A plain success case with 1000 and 250 should confirm one sample in each summary, with totals of 1000.0 and 250.0. The header and the class description also need a sentence each, so that the documented behaviour matches.

@@ -4,7 +4,8 @@
  * a timer. Every call builds its meter and registers it with the injected registry, which returns
  * the already registered meter when name and tags match, so each distinct combination of queue,
  * partition, producer and type accumulates in one series. Nothing is cached in this class between
- * calls.
+ * calls. recordSizes obtains both summaries before it records into either, so a meter refused by the
+ * registry never leaves an original size counted without its compressed size.
  */
 package dev.telvenia.outbox.plugin.compression.metrics.micrometer
 
@@ -24,6 +25,8 @@
 /**
  * Implements compression metrics using Micrometer.
  * Records various performance metrics for compression operations.
+ * A meter that the registry refuses is reported as an [IllegalArgumentException] naming the metric
+ * and its tags, with the registry's own exception as the cause.
  *
  * @property meterRegistry The Micrometer registry to register metrics with
  */
@@ -54,28 +57,38 @@
     ) {
         // Partition is turned into a string because Micrometer tags are string pairs, so partition
         // 3 becomes the tag partition="3".
-        DistributionSummary.builder(METRIC_OUTBOX_ORIGINAL_SIZE_NAME)
+        val originalSummary = DistributionSummary.builder(METRIC_OUTBOX_ORIGINAL_SIZE_NAME)
             .description(METRIC_OUTBOX_ORIGINAL_SIZE_DESCRIPTION)
             .baseUnit("bytes")
             .tag(TAG_QUEUE, queue)
             .tag(TAG_PARTITION, partition.toString())
             .tag(TAG_PRODUCER, producer)
             .tag(TAG_TYPE, type)
-            .register(meterRegistry)
-            .record(originalSize.toDouble())
+            .let { builder ->
+                registerOrExplain(METRIC_OUTBOX_ORIGINAL_SIZE_NAME, queue, partition, producer, type) {
+                    builder.register(meterRegistry)
+                }
+            }
 
         // Uses the same four tags as the original-size summary so the two series line up; for
         // originalSize 1000 and compressedSize 250 each summary gains one sample, 1000.0 and
         // 250.0, and their totals per tag set give a 4:1 ratio.
-        DistributionSummary.builder(METRIC_OUTBOX_COMPRESSED_SIZE_NAME)
+        val compressedSummary = DistributionSummary.builder(METRIC_OUTBOX_COMPRESSED_SIZE_NAME)
             .description(METRIC_OUTBOX_COMPRESSED_SIZE_DESCRIPTION)
             .baseUnit("bytes")
             .tag(TAG_QUEUE, queue)
             .tag(TAG_PARTITION, partition.toString())
             .tag(TAG_PRODUCER, producer)
             .tag(TAG_TYPE, type)
-            .register(meterRegistry)
-            .record(compressedSize.toDouble())
+            .let { builder ->
+                registerOrExplain(METRIC_OUTBOX_COMPRESSED_SIZE_NAME, queue, partition, producer, type) {
+                    builder.register(meterRegistry)
+                }
+            }
+
+        // Recorded only once both meters are available, so the two series stay in step.
+        originalSummary.record(originalSize.toDouble())
+        compressedSummary.record(compressedSize.toDouble())
     }
 
     override fun recordCompressTime(
@@ -95,7 +108,42 @@
             .tag(TAG_PRODUCER, producer)
             .tag(TAG_STATUS, status)
             .tag(TAG_TYPE, type)
-            .register(meterRegistry)
+            .let { builder ->
+                registerOrExplain(METRIC_OUTBOX_COMPRESSION_TIME_NAME, queue, partition, producer, type, status) {
+                    builder.register(meterRegistry)
+                }
+            }
             .record(timeMs, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Runs [register] and, if the registry refuses the meter, rethrows the refusal with the metric
+     * name and tag values, which the registry's own message does not always contain.
+     * The tag text is built only on failure; [status] is left out of it when null.
+     */
+    private fun <T> registerOrExplain(
+        metricName: String,
+        queue: String,
+        partition: Int,
+        producer: String,
+        type: String,
+        status: String? = null,
+        register: () -> T
+    ): T {
+        try {
+            return register()
+        } catch (e: IllegalArgumentException) {
+            val tags = listOfNotNull(
+                "$TAG_QUEUE=$queue",
+                "$TAG_PARTITION=$partition",
+                "$TAG_PRODUCER=$producer",
+                status?.let { "$TAG_STATUS=$it" },
+                "$TAG_TYPE=$type"
+            ).joinToString()
+            throw IllegalArgumentException(
+                "Cannot register metric '$metricName' with tags [$tags]: ${e.message}",
+                e
+            )
+        }
+    }
 }
